The gauge only animates well the first time. Its arc and needle positions only ever grow: they advance on every redraw, even after reaching the target. A later, smaller value jumps straight to the end, and a later, larger one may not animate at all.

Values above 100 are not limited. The arc sweeps past the 270-degree track, and the needle flies to the view's top-left corner. The caller passes a raw count here.

The speed also depends on how often frames arrive.

setProgress should move smoothly from what is shown to the new value, up or down, clamped to 0–100, with the arc and needle kept in step.

Today the animation lives in two per-instance counters, start for the arc in degrees and lintstartAngle for the needle in radians. onDraw bumps start by 3 and lintstartAngle by Math.PI / 60 on every call. It then compares each one against a target derived from value, sweepAnfle and sweeplintAnfle, and calls invalidate while either is short of its target. Nothing ever moves the counters back, and nothing stops them from growing once the target is reached. Every extra onDraw pushes them further past it.

That is the root of the problem. Say the gauge shows 80 and setProgress(30) arrives. start is already at or beyond 216, so the arc takes the else branch and draws the 81-degree target at once. lintstartAngle is likewise beyond pi/4 + 0.45 pi, so the needle takes its else branch and snaps. Going up works only while the counters happen to lag the new target, and after a few unrelated redraws they may not. The two counters also step by the same 3 degrees per frame but are checked separately, and the pace is tied to frame delivery rather than time.

Values outside 0 to 100 are not handled at all. The activity passes allReception, which reads like a count, so 150 is plausible. Under the present lines that makes sweepAnfle 405, and the arc paints over the gap at the bottom that startAngle 135 and allAngle 270 are meant to leave.

The needle target becomes pi/4 + 2.25 pi, which is 2.5 pi. getLineX and getLineY only handle angles up to 2 pi and fall through to 0 beyond it. The else branch therefore draws the needle from the centre to (0, 0). Those branches also leave exactly pi/2 unhandled, because the first test is angle < Math.PI / 2 and the second is angle > Math.PI / 2.

While the needle is animating, onDraw also draws it twice per frame: once at the old angle before the increment, and once at the new angle. The finishing branch redraws paint_circle5, 6 and 7 before drawing the needle a last time.

I want a single animated quantity, a percentage, from which both the arc and the needle are derived each frame. Then they cannot drift apart. The displayed percentage is displayedProgress. A running animation is described by fromProgress, where it began, and animStartTime, its start in SystemClock.uptimeMillis, or -1 meaning the next frame should start one.

A private advanceProgress does the stepping. It returns immediately when displayedProgress already equals value. Otherwise it starts the timeline if needed, then interpolates linearly from fromProgress toward value. It snaps to value exactly when the elapsed time reaches the duration, so the float-against-int comparison in onDraw that decides whether to invalidate again terminates reliably.

The duration is FULL_SWEEP_DURATION, 1500 ms, scaled by the distance covered. 0 to 100 takes the full time and 80 to 30 takes 750 ms. The old code took 90 frames of 3 degrees to fill 270 degrees, so on a typical 60 fps display this keeps roughly the pace people see now. Since it is based on uptime, it no longer speeds up or slows down with the frame rate.

I considered keeping the two counters and just resetting them in setProgress. That would fix the first-call case but not going down, since the counters only add. It would still leave two conditions to keep in step. I also considered an Animator, but the view already animates by calling invalidate from onDraw, and a small time-based step keeps that model without new objects or lifecycle handling.

setProgress clamps its argument to MIN_PROGRESS..MAX_PROGRESS, 0 and 100. It stores that as value and sets animStartTime to -1. The next frame then captures whatever is displayed at that moment as fromProgress. A call that arrives mid-animation therefore continues smoothly from the current position instead of restarting from zero or from the old start.

value keeps its name and default of 100. A fresh gauge still fills from 0 to 100 on its first draw, as today. The activity's pattern of setProgress(0) and then setProgress(allReception) still compiles and now animates from the shown position to the clamped count.

In onDraw, progress 50 gives a sweep of 270 * 50 / 100f = 135 degrees and a needle angle of pi/4 + 0.75 pi = pi. These are the same values the integer version produced for 50. Progress 150 is clamped to 100, giving 270 degrees and 1.75 pi, so the arc stays on its track and the needle rests at the end of the scale.

The arc is drawn first with the computed sweep, then one needle on top. The arc's stroke lies outside the paint_circle5 disc that the needle sits on, so the old trick of repainting the inner circles at the end is no longer needed. Neither are the empty save and restore pairs. The static sweepAnfle and sweeplintAnfle become locals. They were per-frame scratch values, and as statics they were written by every instance.

getLineX and getLineY collapse to CircleX - LineLength * sin(angle) and CircleY + LineLength * cos(angle). Each existing branch already reduces to that, for example cos(angle - pi/2) = sin(angle). The only behavioural difference is at exactly pi/2 and above 2 pi, where the methods used to return 0 and now return the real endpoint. I update the getLineX comment, which claimed that angles above 2 pi return 0. The getLineY comment already states the plain formula and stays true.

onDetachedFromWindow now resets displayedProgress and fromProgress to finalstart and animStartTime to -1. Reattaching replays the fill from empty to the current value, matching the intent of the old reset. The class header comment is rewritten, since it describes the per-frame stepping that no longer exists.

A test should pin down several things. getLineX(Math.PI / 2) gives CircleX - LineLength, and getLineY(2.5 * Math.PI) matches getLineY(0.5 * Math.PI). setProgress(150) and setProgress(-5) behave as 100 and 0. After a completed animation, a lower value is reached through intermediate frames rather than in one frame. Repeated draws with no new value leave the shown position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular gauge sized from the screen height: a white rim arc, layered filled circles, a
- * white progress arc and a yellow needle. setProgress stores a percentage and requests a redraw.
- * onDraw then advances both the arc and the needle a small step per frame and keeps calling
- * invalidate until each reaches its target. The geometry fields are static, so every instance
- * shares them, and onMeasure rewrites them. The animation counters are per instance and are reset
- * when the view is detached.
+ * white progress arc and a yellow needle. setProgress clamps a percentage to 0..100 and starts an
+ * animation from whatever the gauge shows now, up or down. onDraw advances one shared progress
+ * value along a time-based linear timeline, derives both the arc sweep and the needle angle from
+ * it, and keeps calling invalidate until the target is reached. The geometry fields are static,
+ * so every instance shares them, and onMeasure rewrites them. The animation state is per instance
+ * and is reset when the view is detached.
  */
 package com.gartaro.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,7 +63,6 @@
 	 */
 	private static int startAngle = 135;
 	private static int allAngle = 270;
-	private static int sweepAnfle = 0;
 
 	/**
 	 * The progress arc's bounds are inset by half the stroke plus the ring width, so a stroke of
@@ -73,20 +74,35 @@
 	private static int ovalright = Height - WidthLinC + WidthLineB - addWH / 2;
 
 	/**
-	 * These two are the per-frame animation positions: degrees of arc drawn so far, and the needle
-	 * angle in radians.
-	 */
-	private int start = 0;
-	private double lintstartAngle = Math.PI / 4;
-	private static double sweeplintAnfle = 0.0;
+	 * finalstart is the empty gauge in percent; finallintstartAngle is the needle angle, in radians,
+	 * that matches it.
+	 */
 	private static final int finalstart = 0;
 	private static final double finallintstartAngle = Math.PI / 4;
 
+	/**
+	 * The arc and the needle are both drawn from one animated percentage so they always agree.
+	 * displayedProgress is what the current frame shows, fromProgress is where the running
+	 * animation began, and animStartTime is its start in uptime milliseconds, or -1 when the next
+	 * frame should start it.
+	 */
+	private float displayedProgress = finalstart;
+	private float fromProgress = finalstart;
+	private long animStartTime = -1;
+
+	/**
+	 * Time for a sweep across the whole gauge; shorter moves take a proportional share of it.
+	 */
+	private static final long FULL_SWEEP_DURATION = 1500;
+
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	private Canvas mcanvas;
 	private boolean isMeasure = true;
 
 	/**
-	 * Percentage of the 270-degree sweep; 100 fills the whole gauge.
+	 * Target percentage of the 270-degree sweep, always within 0..100; 100 fills the whole gauge.
 	 */
 	int value = 100;
 
@@ -120,9 +136,43 @@
 
 	}
 
+	/**
+	 * Sets the target percentage. Values below 0 or above 100 are clamped. The gauge animates from
+	 * whatever it shows now, in either direction, to the new value.
+	 */
 	public void setProgress(int value) {
-		this.value = value;
+		this.value = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+		animStartTime = -1;
 		invalidate();
+	}
+
+	/**
+	 * Moves displayedProgress toward value along a linear timeline and returns the position for
+	 * this frame. The move takes FULL_SWEEP_DURATION scaled by the distance covered, so 0 to 100
+	 * takes the full time and 80 to 30 takes half of it. On the last frame the position is set to
+	 * value exactly.
+	 */
+	private float advanceProgress() {
+		if (displayedProgress == value) {
+			animStartTime = -1;
+			return displayedProgress;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (animStartTime < 0) {
+			animStartTime = now;
+			fromProgress = displayedProgress;
+		}
+		float distance = Math.abs(value - fromProgress);
+		long duration = (long) (FULL_SWEEP_DURATION * distance / MAX_PROGRESS);
+		long elapsed = now - animStartTime;
+		if (duration <= 0 || elapsed >= duration) {
+			displayedProgress = value;
+			animStartTime = -1;
+		} else {
+			displayedProgress = fromProgress + (value - fromProgress) * elapsed
+					/ duration;
+		}
+		return displayedProgress;
 	}
 
 	@Override
@@ -200,10 +250,12 @@
 		paint_circle7.setAntiAlias(true);
 		canvas.drawCircle(CircleX, CircleY, CircleR_Smail, paint_circle7);
 
-		// The integer arithmetic truncates. With value 50 the arc target is 135 degrees and the
-		// needle sweep is 0.75 pi.
-		sweepAnfle = allAngle * value / 100;
-		sweeplintAnfle = (3 * Math.PI / 2) * value / 100;
+		// Both the arc and the needle come from the same progress for this frame. With progress 50
+		// the arc covers 135 degrees and the needle sits at pi/4 + 0.75 pi.
+		float progress = advanceProgress();
+		float sweep = allAngle * progress / 100f;
+		double needleAngle = finallintstartAngle + (3 * Math.PI / 2) * progress
+				/ 100;
 
 		// 饼状图
 		Paint paint_cir = new Paint();
@@ -218,70 +270,26 @@
 		paintLine.setColor(Color_Line);
 		paintLine.setAntiAlias(true);
 		paintLine.setStrokeWidth(WidthLineB);
-		canvas.drawLine(CircleX, CircleY, getLineX(lintstartAngle),
-				getLineY(lintstartAngle), paintLine);
+		// The arc's stroke lies outside the inner circles, so drawing the arc and then a single
+		// needle on top keeps every layer in place without repainting the centre.
+		canvas.drawArc(oval, startAngle, sweep, false, paint_cir);
+		canvas.drawLine(CircleX, CircleY, getLineX(needleAngle),
+				getLineY(needleAngle), paintLine);
 
 		// 慢慢旋转
-		start += 3;
-		if (start < sweepAnfle) {
-
-			canvas.drawArc(oval, startAngle, start, false, paint_cir);
+		if (progress != value) {
 			invalidate();
-		} else {
-			canvas.drawArc(oval, startAngle, sweepAnfle, false, paint_cir);
-			canvas.save();
-			canvas.restore();
-
 		}
 
-		// 指针开始旋转
-		lintstartAngle = lintstartAngle + Math.PI / 60;
-
-		if (lintstartAngle < sweeplintAnfle + finallintstartAngle) {
-			canvas.drawLine(CircleX, CircleY, getLineX(lintstartAngle),
-					getLineY(lintstartAngle), paintLine);
-			invalidate();
-		} else {
-			// 从新再画一遍中心点圆心
-
-			canvas.drawCircle(CircleX, CircleY, CircleR
-					- (WidthLineA + WidthLineB * 2 + WidthLinC), paint_circle5);
-
-			canvas.drawCircle(CircleX, CircleY, CircleR_Smail + WidthLineB,
-					paint_circle6);
-			canvas.drawCircle(CircleX, CircleY, CircleR_Smail, paint_circle7);
-
-			canvas.drawLine(CircleX, CircleY,
-					getLineX(sweeplintAnfle + finallintstartAngle),
-					getLineY(sweeplintAnfle + finallintstartAngle), paintLine);
-
-			canvas.save();
-			canvas.restore();
-
-		}
-
-	}
-
-	/**
-	 * The angle is measured from straight down, turning toward the left. Each branch reduces to
+	}
+
+	/**
+	 * The angle is measured from straight down, turning toward the left, so the needle end is
 	 * CircleX - LineLength * sin(angle). For example, pi/4 with length 168 gives CircleX - 118.
-	 * Angles above 2 pi fall through and return 0.
+	 * Every angle is handled, including exact multiples of pi/2 and angles past 2 pi.
 	 */
 	public int getLineX(double angle) {
-		int X = 0;
-		if (angle < Math.PI / 2) {
-			X = (int) (CircleX - LineLength * Math.sin(angle));
-		} else if (angle > Math.PI / 2 && angle <= Math.PI) {
-			X = (int) (CircleX - LineLength
-					* Math.cos(angle - Math.PI / 2));
-		} else if (angle > Math.PI && angle <= 3 * Math.PI / 2) {
-			X = (int) (CircleX + LineLength * Math.sin(angle - Math.PI));
-		} else if (angle > 3 * Math.PI / 2 && angle <= 2 * Math.PI) {
-			X = (int) (CircleX + LineLength
-					* Math.cos(angle - 3 * Math.PI / 2));
-		}
-
-		return X;
+		return (int) (CircleX - LineLength * Math.sin(angle));
 	}
 
 	/**
@@ -289,19 +297,7 @@
 	 * to the lower left on screen.
 	 */
 	public int getLineY(double angle) {
-		int Y = 0;
-		if (angle < Math.PI / 2) {
-			Y = (int) (CircleY + LineLength * Math.cos(angle));
-		} else if (angle > Math.PI / 2 && angle <= Math.PI) {
-			Y = (int) (CircleY - LineLength
-					* Math.sin(angle - Math.PI / 2));
-		} else if (angle > Math.PI && angle <= 3 * Math.PI / 2) {
-			Y = (int) (CircleY - LineLength * Math.cos(angle - Math.PI));
-		} else if (angle > 3 * Math.PI / 2 && angle <= 2 * Math.PI) {
-			Y = (int) (CircleY + LineLength
-					* Math.sin(angle - 3 * Math.PI / 2));
-		}
-		return Y;
+		return (int) (CircleY + LineLength * Math.cos(angle));
 	}
 
 	/**
@@ -315,10 +311,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Resetting this view's animation state makes the sweep replay when it is attached
-		// again.
-		start = finalstart;
-		lintstartAngle = finallintstartAngle;
+		// Resetting this view's animation state makes the sweep replay from an empty gauge when it
+		// is attached again.
+		displayedProgress = finalstart;
+		fromProgress = finalstart;
+		animStartTime = -1;
 	}
 
 }
